Exported topos always come out at the largest size the free heap allows, which for a modern camera photo can be several thousand pixels on a side. A caller that only needs something smaller, such as a preview or a picture for sharing, has no way to ask for it: it gets the full-size render and must downscale it again, paying for the big allocation first. The rasterizer should accept an optional upper bound on the output size. The photo keeps its aspect ratio, is never enlarged, and export without a bound behaves exactly as it does today.

Today the output size is decided in one place, calculateBitmapSize. It reads the photo's dimensions with readImageSize, copies them into a Point, and then halves both sides while the pixel count exceeds the budget of free heap divided by 4 and then by 2. Nothing but memory caps the result. Halving is also the only way the size shrinks, so even if a caller could somehow cap memory, the result would jump in powers of two rather than hit a chosen size.

The need is a second, caller-chosen limit applied before the memory check. The caller that exists today, the export service, builds a Rasterizer from a topo and a context and calls rasterize(). That must keep working untouched. So the limit has to be optional and unset by default, and unset has to mean exactly the current behaviour.

I can see two ways to pass it. One is a third constructor argument, with the existing constructor delegating to it. The other is a setter on the instance, set before rasterize(). The constructor already only stores the topo and the application context, and the limit is a per-render preference rather than an identity of the rasterizer. A setter that returns this keeps the existing construction line valid and lets a caller chain it: new Rasterizer(topo, this).setMaxSize(1920, 1920).rasterize(). I also want a way to drop the limit again, so a matching clearMaxSize resets it to null. I store the bound as a nullable Point, mMaxSize, where null means that only memory limits the size.

The bound is a box, width by height, not a single longest side. Callers that target a screen or a fixed share size think in width and height, and a box with equal sides covers the longest-side case. The setter rejects non-positive values with an IllegalArgumentException. A zero or negative bound has no sensible meaning, and silently treating it as "no limit" would hide caller mistakes.

For the fitting I do not reuse the halving loop. Halving 4000x3000 toward a 1920 box gives 2000x1500, still too wide, then 1000x750, which is half of what was asked for. I scale proportionally instead. The factor is the smaller of max.x / size.x and max.y / size.y. Both sides are multiplied by it and rounded, then clamped to the box so float rounding can never overshoot by a pixel, and kept at least 1. A photo that already fits returns early and is left alone, which gives the rule of never scaling up.

This fitting goes into a small static helper, fitInto, that changes the Point in place like the existing halving does. calculateBitmapSize calls it right after copying imageSize and before the memory loop. The order matters. The bound is a wish and memory is a hard limit, so the memory loop must still get the last word. If the bounded size does not fit in half the free heap, it is halved further exactly as before. The retry loop in rasterize() is untouched, and an OutOfMemoryError still halves whatever size came out of calculateBitmapSize.

Two examples, taking the budget from the class comment of 64 MiB free, which is 8,388,608 pixels. A 4000x3000 photo with no bound behaves as now: 12,000,000 pixels exceeds the budget, so it is halved once to 2000x1500. With setMaxSize(1920, 1920) the factor is min(1920/4000, 1920/3000) = 0.48. The size becomes 1920x1440, which is 2,764,800 pixels, under the budget, so no halving follows. A portrait 3000x4000 photo with a 1920x1080 box gets min(0.64, 0.27) = 0.27 and becomes 810x1080, keeping the 3:4 ratio.

Then the edge cases. readImageSize can return a Point with non-positive dimensions when the header cannot be decoded. Scaling negative numbers would produce nonsense and could even turn them positive. So fitInto returns early when either side is not positive, leaving that path exactly as it is today. Very thin images, say 10000x1 against a 1000 box, would round the short side to 0; the clamp to at least 1 keeps Bitmap.createBitmap from getting a zero dimension. Padding is still added on top in rasterize(Point), so the box bounds the drawn area, not the bitmap. I say that in the setter's doc so callers are not surprised that 1000x750 yields 1032x782.

The hold-size scaling in rasterize(Point) already uses the requested size relative to the screen. A bounded, smaller output therefore gets proportionally smaller holds with no extra work, which is what I want: marks keep their size relative to the photo. I leave the existing Log.d line's text as it is. When the bound actually changes the size I log that separately, so the memory-driven message keeps its current wording.

The class comment at the top says the size "starts from the photo's pixel dimensions and is halved until" the heap can hold it. That becomes incomplete, so I mend it to mention the optional bound applied first, keeping aspect ratio. The comments inside the retry loop still hold, since that loop does not change.

A test should pin down four things. A Rasterizer without setMaxSize yields the same size as today for a given photo and heap. With a box, the larger side lands exactly on the box edge and the ratio is kept within rounding: 4000x3000 into 1920x1920 gives 1920x1440. A photo smaller than the box is not enlarged. setMaxSize(0, 100) throws. fitInto is private and static, so most of this is best checked by reading the produced bitmap's dimensions minus padding, or by reaching the helper through reflection in the existing test style.

@@ -1,7 +1,8 @@
 /*
  * Renders a topo, meaning its photo with all marks drawn on top, into one Bitmap. The size starts
- * from the photo's pixel dimensions and is halved until half the free heap can hold it at 4 bytes
- * per pixel. An ExportEditImage is laid out at that size. Glide loads the photo into it on the
+ * from the photo's pixel dimensions, is scaled down to fit an optional maximum size (keeping the
+ * aspect ratio and never scaling up) and is then halved until half the free heap can hold it at 4
+ * bytes per pixel. An ExportEditImage is laid out at that size. Glide loads the photo into it on the
  * main thread while the calling thread waits up to 5 seconds, and the view is then drawn onto the
  * bitmap. If allocation runs out of memory, the whole render is retried at half the size.
  */
@@ -37,10 +38,45 @@
     private final Topo mTopo;
     @NonNull
     private final Context mContext;
+    /**
+     * Largest allowed size of the rendered area (without padding), null if only free memory
+     * limits it
+     */
+    @Nullable
+    private Point mMaxSize;
 
     Rasterizer(@NonNull Topo topo, @NonNull Context context) {
         mTopo = topo;
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Limits the size of the rendered area; padding is added on top of it. The photo is scaled
+     * down, keeping its aspect ratio, so that it fits into maxWidth x maxHeight. A smaller photo
+     * is never scaled up, and free memory may still make the result smaller.
+     *
+     * @param maxWidth  maximum width in pixels, must be positive
+     * @param maxHeight maximum height in pixels, must be positive
+     * @return this rasterizer
+     */
+    @NonNull
+    Rasterizer setMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Max size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        mMaxSize = new Point(maxWidth, maxHeight);
+        return this;
+    }
+
+    /**
+     * Removes the limit set by setMaxSize, so that only free memory limits the size again.
+     *
+     * @return this rasterizer
+     */
+    @NonNull
+    Rasterizer clearMaxSize() {
+        mMaxSize = null;
+        return this;
     }
 
     @Nullable
@@ -165,6 +201,14 @@
             // pixels) is halved once to 2000x1500.
             final long availablePixelsPerBitmap = getAvailableMemory() / 4 / 2;
             result = new Point(imageSize);
+            // The caller's bound is applied first; free memory still has the last word and may
+            // halve the bounded size further.
+            if (mMaxSize != null) {
+                fitInto(result, mMaxSize);
+                if (result.x != imageSize.x || result.y != imageSize.y) {
+                    Log.d("Rasterizer", "Fitting into max size: max=" + mMaxSize.x + "x" + mMaxSize.y + ", size=" + result.x + "x" + result.y);
+                }
+            }
             while (availablePixelsPerBitmap < result.x * result.y) {
                 result.x /= 2;
                 result.y /= 2;
@@ -172,6 +216,20 @@
             Log.d("Rasterizer", "Allocating a bitmap: size=" + result.x + "x" + result.y + ", original=" + imageSize.x + "x" + imageSize.y);
         }
         return result;
+    }
+
+    /**
+     * Scales size down in place, keeping its aspect ratio, until it fits into max. A size that
+     * already fits, or that has a non-positive side, is left as it is, and neither side drops
+     * below 1 pixel.
+     */
+    private static void fitInto(@NonNull Point size, @NonNull Point max) {
+        if (size.x <= 0 || size.y <= 0 || (size.x <= max.x && size.y <= max.y)) {
+            return;
+        }
+        final float scale = Math.min(((float) max.x) / size.x, ((float) max.y) / size.y);
+        size.x = Math.max(1, Math.min(max.x, Math.round(size.x * scale)));
+        size.y = Math.max(1, Math.min(max.y, Math.round(size.y * scale)));
     }
 
     @Nullable
